The attribute table for the domain JMS server node repeats the provider type name and each attribute name twice in all twenty-five entries. A mismatched half, such as a typo on the provider side, would compile without complaint. Adding a counter means copying a long line and editing it in two spots. getComputationDependents also keeps its own copy of the child type names, so a new child type is silently left out of it. Each copied attribute should be stated once, with its value class. The provider should be named once, and the dependents should always match the declared child types. Callers must see exactly the same descriptors and dependents as today.

Today the class describes its node with static tables. childrenTypes, providerTypes and relativeTypes feed the PdoDescriptor. attrDescs holds twenty-five AttributeDescriptor constructions, and each one spells out five things: the local name, the value class, the literal "serverJmsServerPdo", the provider attribute name and COPY. In every entry the local and provider names are identical, the provider literal is identical, and the mode is identical. Only the name and the class carry information.

That repetition is the weakness. If one entry had "bytesHigh" on the local side and a misspelt provider name, the array would still initialise. The mistake would probably show up only as an attribute that never gets a value. The same is true if the provider literal in one entry drifted from providerTypes. Nothing ties the twenty-five copies of "serverJmsServerPdo" to the providerTypes array. A new counter means duplicating a long line and changing the name in two places on it.

getComputationDependents has the same problem in a smaller form. It builds a fresh array holding "domainJmsDestinationPdo" and "domainJmsSessionPoolPdo", which repeats childrenTypes entry for entry. Its own comment admits that a child type added to childrenTypes is not a computation dependent until someone also adds it there. The header comment notes that the two child classes are tied to this one in two places because of it.

I want a single table of {name, class} pairs, one row per copied attribute, in the current order. A small static helper turns each row into an AttributeDescriptor, passing the row name as both the local and the provider name, providerTypes[0] as the provider type, and COPY as the mode. attrDescs keeps its name and type and is now initialised from that helper. pdoInfo reads it exactly as before. For the dependents, the method returns getComputationDependents applied to a clone of childrenTypes. The clone keeps the current behaviour of a fresh array per call and never hands the shared static array to the superclass.

The code suggests another option: keep the explicit descriptors and only replace the provider literal with providerTypes[0]. That removes one of the three repetitions but leaves the duplicated attribute name and the long lines. Since every attribute here is a same-name COPY from the single provider, the compact table states exactly what varies and nothing else. I also keep the helper private and local to this class. Related classes such as DomainJoltConnectionPoolPdo follow a similar pattern, but changing them is out of scope. Moving the helper into PdoImpl would reach beyond this file.

Initialisation order matters. Java rejects a simple-name forward reference to a static field inside an initializer, and a comment on pdoDesc already points this out. So the new copiedAttrs table has to be declared before attrDescs. The helper reads providerTypes through a method call, which the compiler would not flag. That makes the textual order the only guarantee, and providerTypes is declared above the table, so it is already set when attrDescs is built. pdoDesc and pdoInfo stay below attrDescs, unchanged. The file uses raw Collection, so I write the helper with an indexed loop and cast the clone to String[]. That stays valid whichever language level the file is built at.

Here are two example rows. The row {"bytesHigh", "java.lang.Integer"} today comes from a hand-written descriptor with arguments "bytesHigh", "java.lang.Integer", "serverJmsServerPdo", "bytesHigh", COPY. With the table, the helper produces a descriptor with the same five arguments, because providerTypes[0] is "serverJmsServerPdo". The row {"target-servers", "java.lang.String"} yields "target-servers" on both sides, hyphen intact, as today. The two threshold times keep java.lang.Long, and everything else keeps its current class. For the dependents, a call today passes {"domainJmsDestinationPdo", "domainJmsSessionPoolPdo"}, and afterwards it passes a clone of childrenTypes with those same two strings in the same order.

Callers are unaffected. One caller constructs DomainJmsServerPdo with a model, a parent and an instance id, and that constructor is untouched. Another checks instanceof DomainJmsServerPdo, which does not change either. The type name "domainJmsServerPdo", the child, provider and relative type arrays, and the order and content of the descriptors all stay the same. Any stored or displayed form that rests on attribute names therefore sees nothing new. Several comments have to change with the structure: the class header that describes the two-place coupling, the childrenTypes note, the old attrDescs note that talked about the first entry starting on the declaration line, and the comment inside getComputationDependents.

A test should pin down three things. First, the PdoInfo built for this type lists twenty-five descriptors in the current order. Second, each descriptor has the expected class, provider type "serverJmsServerPdo", identical local and provider names, and COPY mode. Third, getComputationDependents returns exactly the two child type names. It is also worth checking that two successive calls do not share mutable state with childrenTypes. The superclass probably builds its collection from the passed array, so handing it a clone is the safe choice whatever it does.

@@ -2,9 +2,9 @@
  * Describes the "domainJmsServerPdo" node type for PdoImpl using static tables. It has two child
  * types, "domainJmsDestinationPdo" and "domainJmsSessionPoolPdo", and one provider type,
  * "serverJmsServerPdo". Its three relative types add "serverPdo" and "clusterPdo" to the provider.
- * Each of its twenty-five attributes copies the same-named attribute from the provider type. Its
- * getComputationDependents names exactly its child types, so DomainJmsDestinationPdo and
- * DomainJmsSessionPoolPdo are tied to it in two places.
+ * Each of its twenty-five attributes copies the same-named attribute from the provider type and
+ * is listed once by name and value class. Its getComputationDependents returns exactly its child
+ * types, read from the same array that goes to its PdoDescriptor.
  */
 package com.raldaro.spotlight.model.sm.weblogic;
 
@@ -21,9 +21,13 @@
 
     /**
      * These strings are the type names that DomainJmsDestinationPdo and DomainJmsSessionPoolPdo
-     * pass to their own PdoDescriptor, so renaming either side makes them stop matching.
+     * pass to their own PdoDescriptor, so renaming either side makes them stop matching. They are
+     * also the computation dependents returned by getComputationDependents.
      */
     private static final String childrenTypes[] = { "domainJmsDestinationPdo", "domainJmsSessionPoolPdo" };
+    /**
+     * The first entry is the provider that every attribute in copiedAttrs is copied from.
+     */
     private static final String providerTypes[] = { "serverJmsServerPdo" };
     /**
      * Besides the provider type, this lists "serverPdo" and "clusterPdo";
@@ -31,35 +35,43 @@
      */
     private static final String relativeTypes[] = { "serverJmsServerPdo", "serverPdo", "clusterPdo" };
     /**
-     * The first entry starts on the declaration line. "target-servers" is the only attribute name
-     * with a hyphen, and it is passed as-is for both the local and the provider name. All modes
-     * are COPY, and java.lang.Long is used only for the two threshold times.
+     * Local name and value class of every attribute copied from the provider type, in the order
+     * the attributes are described. Each name is used unchanged for both the local and the
+     * provider attribute, so "target-servers" keeps its hyphen on both sides. java.lang.Long is
+     * used only for the two threshold times.
      */
-    private static final AttributeDescriptor attrDescs[] = { new AttributeDescriptor("name", "java.lang.String", "serverJmsServerPdo", "name", COPY), 
-        new AttributeDescriptor("target-servers", "java.lang.String", "serverJmsServerPdo", "target-servers", COPY), 
-        new AttributeDescriptor("store", "java.lang.String", "serverJmsServerPdo", "store", COPY), 
-        new AttributeDescriptor("bytesCurrent", "java.lang.Integer", "serverJmsServerPdo", "bytesCurrent", COPY), 
-        new AttributeDescriptor("bytesHigh", "java.lang.Integer", "serverJmsServerPdo", "bytesHigh", COPY), 
-        new AttributeDescriptor("bytesMaximum", "java.lang.Integer", "serverJmsServerPdo", "bytesMaximum", COPY), 
-        new AttributeDescriptor("bytesPending", "java.lang.Integer", "serverJmsServerPdo", "bytesPending", COPY), 
-        new AttributeDescriptor("bytesReceived", "java.lang.Integer", "serverJmsServerPdo", "bytesReceived", COPY), 
-        new AttributeDescriptor("bytesThresholdHigh", "java.lang.Integer", "serverJmsServerPdo", "bytesThresholdHigh", COPY), 
-        new AttributeDescriptor("bytesThresholdLow", "java.lang.Integer", "serverJmsServerPdo", "bytesThresholdLow", COPY), 
-        new AttributeDescriptor("bytesThresholdTime", "java.lang.Long", "serverJmsServerPdo", "bytesThresholdTime", COPY), 
-        new AttributeDescriptor("destinationsCurrent", "java.lang.Integer", "serverJmsServerPdo", "destinationsCurrent", COPY), 
-        new AttributeDescriptor("destinationsHigh", "java.lang.Integer", "serverJmsServerPdo", "destinationsHigh", COPY), 
-        new AttributeDescriptor("destinationsTotal", "java.lang.Integer", "serverJmsServerPdo", "destinationsTotal", COPY), 
-        new AttributeDescriptor("messagesCurrent", "java.lang.Integer", "serverJmsServerPdo", "messagesCurrent", COPY), 
-        new AttributeDescriptor("messagesHigh", "java.lang.Integer", "serverJmsServerPdo", "messagesHigh", COPY), 
-        new AttributeDescriptor("messagesMaximum", "java.lang.Integer", "serverJmsServerPdo", "messagesMaximum", COPY), 
-        new AttributeDescriptor("messagesPending", "java.lang.Integer", "serverJmsServerPdo", "messagesPending", COPY), 
-        new AttributeDescriptor("messagesReceived", "java.lang.Integer", "serverJmsServerPdo", "messagesReceived", COPY), 
-        new AttributeDescriptor("messagesThresholdHigh", "java.lang.Integer", "serverJmsServerPdo", "messagesThresholdHigh", COPY), 
-        new AttributeDescriptor("messagesThresholdLow", "java.lang.Integer", "serverJmsServerPdo", "messagesThresholdLow", COPY), 
-        new AttributeDescriptor("messagesThresholdTime", "java.lang.Long", "serverJmsServerPdo", "messagesThresholdTime", COPY), 
-        new AttributeDescriptor("sessionPoolsCurrent", "java.lang.Integer", "serverJmsServerPdo", "sessionPoolsCurrent", COPY), 
-        new AttributeDescriptor("sessionPoolsHigh", "java.lang.Integer", "serverJmsServerPdo", "sessionPoolsHigh", COPY), 
-        new AttributeDescriptor("sessionPoolsTotal", "java.lang.Integer", "serverJmsServerPdo", "sessionPoolsTotal", COPY) };
+    private static final String copiedAttrs[][] = {
+        { "name", "java.lang.String" },
+        { "target-servers", "java.lang.String" },
+        { "store", "java.lang.String" },
+        { "bytesCurrent", "java.lang.Integer" },
+        { "bytesHigh", "java.lang.Integer" },
+        { "bytesMaximum", "java.lang.Integer" },
+        { "bytesPending", "java.lang.Integer" },
+        { "bytesReceived", "java.lang.Integer" },
+        { "bytesThresholdHigh", "java.lang.Integer" },
+        { "bytesThresholdLow", "java.lang.Integer" },
+        { "bytesThresholdTime", "java.lang.Long" },
+        { "destinationsCurrent", "java.lang.Integer" },
+        { "destinationsHigh", "java.lang.Integer" },
+        { "destinationsTotal", "java.lang.Integer" },
+        { "messagesCurrent", "java.lang.Integer" },
+        { "messagesHigh", "java.lang.Integer" },
+        { "messagesMaximum", "java.lang.Integer" },
+        { "messagesPending", "java.lang.Integer" },
+        { "messagesReceived", "java.lang.Integer" },
+        { "messagesThresholdHigh", "java.lang.Integer" },
+        { "messagesThresholdLow", "java.lang.Integer" },
+        { "messagesThresholdTime", "java.lang.Long" },
+        { "sessionPoolsCurrent", "java.lang.Integer" },
+        { "sessionPoolsHigh", "java.lang.Integer" },
+        { "sessionPoolsTotal", "java.lang.Integer" } };
+
+    /**
+     * Built from copiedAttrs, which must be declared above it: one COPY descriptor per row, in
+     * row order, each reading the same-named attribute of the first provider type.
+     */
+    private static final AttributeDescriptor attrDescs[] = copyFromProvider(copiedAttrs);
 
     /**
      * Must follow the static arrays it reads, since Java forbids a simple-name forward reference
@@ -83,10 +95,21 @@
     /** @see com.raldaro.spotlight.model.sm.PdoImpl#getComputationDependents() */
     @Override
     public Collection getComputationDependents() {
-        // The two names repeat childrenTypes entry for entry, in a fresh array on each call. A
-        // child type added above is therefore not a computation dependent until it is also added
-        // here.
-        return getComputationDependents(new String [] { "domainJmsDestinationPdo", "domainJmsSessionPoolPdo" });
+        // A copy of childrenTypes, fresh on each call, so a child type added above is at once a
+        // computation dependent and the shared static array is never handed out.
+        return getComputationDependents((String[]) childrenTypes.clone());
+    }
+
+    /**
+     * Turns each {name, class} row into an AttributeDescriptor that copies the same-named
+     * attribute from providerTypes[0], keeping the row order.
+     */
+    private static AttributeDescriptor[] copyFromProvider(String attrs[][]) {
+        AttributeDescriptor result[] = new AttributeDescriptor[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            result[i] = new AttributeDescriptor(attrs[i][0], attrs[i][1], providerTypes[0], attrs[i][0], COPY);
+        }
+        return result;
     }
 
 }
